The cross-process tests check one request or one response at a time, and never check that a read consumes exactly the bytes that were written. A response that carries results data is only sent straight through a Parcel, never inside a Bundle next to another entry. Several requests handed over together are not covered. A Bundle that an agent passes on to a third process is not covered either. A write/read imbalance in any of these cases can corrupt whatever follows without any current test noticing. The suite should cover these handovers and fail as soon as the Parcel layout drifts.

Today there are two ways a value crosses the boundary in this test class. The first is `roundTrip(Bundle)`, which writes a Bundle into a Parcel, rewinds to 0, reads it back with the library's class loader and recycles. The second is inline in `resultsResponseKeepsCodeMessageAndParams`, which calls `writeToParcel` on a `ParcelableResultsResponseBase` directly, rewinds, and rebuilds it through `CREATOR.createFromParcel`. Neither path checks where the read position ends up. They only compare field values, so a reader that leaves a few bytes unread at the end still passes.

That gap matters because of how these objects are used. In a Bundle, every entry after a misread one is read from the wrong offset. The existing failed-response test covers this for one shape only: a response with no data, followed by a transaction request. A response that does carry a `PayResultsBase` writes more bytes, including the results params. It is never placed in front of another entry, so the case where imbalance is most likely goes untested.

Two more realistic handovers are missing. The first is several requests travelling together in one Parcelable array, mixing transaction and print requests. The creator has to pick the right concrete class for each element, in order. The second is forwarding. A process that received a Bundle may pass it on, either untouched or after reading an entry. In the untouched case the Bundle still holds its parcelled bytes. In the second case the unparcelled objects have to be written out again by their own `writeToParcel`. Both paths should give back the same fields.

First, I make the two existing round trips strict. In `roundTrip(Bundle)`, right after `readBundle`, I assert that `dataPosition()` equals `dataSize()`. The position is still read before `recycle`, so the existing comment about recycling stays true. The direct response path gets its own helper, `parcelResponse`. It writes through `ParcelableResultsResponseBase`, records `dataSize()` as the number of bytes written, rewinds, rebuilds through `CREATOR`, and asserts that the position lands exactly on that size before recycling. The results test then calls this helper instead of its own four inline lines, and it gets the consumption check as a side effect.

I give the helper its own name rather than adding another `roundTrip` overload. There are already two `roundTrip` overloads, one taking `Parcelable` and one taking `Bundle`, and Bundle is itself a Parcelable. A third overload taking a `DataResponseBase` would be easy to misread at the call site. It would also hide that this path has no Bundle and no class-name prefix. A distinct name keeps the two transport shapes apart.

I also considered checking only field equality in more places, without the position assertion. That would miss exactly the failure these tests are about. Suppose a writer emits an extra field that the reader skips. Every value still compares equal, and the drift only shows when something else follows. The position check catches that even in the single-value tests, where nothing follows.

The results test also gains a second results param. Today the results carry only `zc_amount` = "1234". With `zc_reference` = "INV-7" added, the params map has two entries. That exercises ordering and length handling inside the map, not just a single key/value pair. Both values are asserted after the trip. Every existing assertion keeps its value: code 0, message "done", results code "000", results text "APPROVED", request type "Transaction".

The failed-response test keeps its Bundle check, and I extend it with the same response sent straight through `parcelResponse`. A response built as `new DataResponseBase<PayResultsBase>(-700, "NAK from terminal")` with no `setData` must come back with -700, that message and null data. The new position check in the helper also confirms that the null-data marker is read exactly as it was written. Today that case is only checked indirectly, by the transaction entry that follows it in the Bundle.

The new successful-response-in-Bundle test mirrors the failed one with data present. It uses results for a print request, with results text "PRINTED", code "000" and a `zc_lines` param of "2". This sits under key "r", next to a transaction request under key "t" with type "Refund", amount "5.00" and reference "INV-8". After the round trip the response must give 0, "done", "000", "PRINTED", "Print" for the request type (it comes back as its name string, as the existing test already documents) and "2" for the param. The request must still give "Refund", "5.00" and "INV-8". If the results data were written longer than it is read, the request under "t" would be rebuilt from shifted bytes and those asserts would fail.

The array test puts three elements under one key with `putParcelableArray`: a "Sale" for "1.00" on "INV-1", a print request with lines "Ncopy", and a "Void" for "1.00" on "INV-1". It reads them back with `getParcelableArray`. It checks that there are three elements, that they keep their order, and that each keeps its concrete type. The print element must still report `ERequestType.Print` and return its lines through `getRequestParam("zc_request_printLines")`, the same lookup the existing print check uses. The Bundle was read with the library's class loader, so the array elements should resolve through that same loader. That is probably how the creators are found, and the test will show it if not.

The forwarding test runs two hops. In the first case, a Bundle that came out of `roundTrip` is passed back into `roundTrip` without touching it, and the transaction must still give "Sale", "12.34" and "INV-7". In the second case, the received Bundle's request is read first, which forces it to be unparcelled. Then the Bundle goes through another round trip, so the request is written again by its own `writeToParcel`, and the type, amount, reference and `ERequestType.Transaction` must all survive. The strict position check in `roundTrip(Bundle)` also applies on both hops.

The header comment currently describes only the single failed-response case, so I rewrite it. The new version covers responses with and without data next to another entry, arrays of requests, forwarded Bundles, and the rule that every read ends exactly where its write ended. The registry test is about name lookup rather than transport, so it stays as it is. No existing assertion is removed or loosened, and `roundTrip`'s signatures are unchanged, so the other tests call it exactly as before.

One edge I am watching is the untouched forward. After `readBundle` the Bundle may still hold raw parcelled data, and writing it again copies those bytes rather than calling the entries' writers. That path is still worth pinning, because the bytes must come out the same on the far side. The read-then-forward case is what actually exercises `writeToParcel` a second time, so the test does both.

@@ -2,8 +2,11 @@
  * Checks that payment requests, results responses and the request-type registry survive the trip
  * between processes. Each value goes into a Bundle, the Bundle is written to an Android Parcel,
  * the read position is rewound, and a new Bundle is read back with the library's class loader. The
- * tests then compare the unparcelled fields with what was put in. One case is a failed response
- * with no results data, sitting next to another parcelable in the same Bundle.
+ * tests then compare the unparcelled fields with what was put in. Every read must also end exactly
+ * where the write ended, since a reader that stops short or runs over shifts whatever follows.
+ * Responses with and without results data are sent next to another parcelable in the same Bundle,
+ * several requests travel together in one array, and a received Bundle is forwarded to a further
+ * process both untouched and after one of its entries has been read.
  */
 package com.telvitia.zcpaymentapi;
 
@@ -44,8 +47,26 @@
 		// The class loader given here is the one used to rebuild the library's Parcelable classes.
 		// recycle hands the Parcel back to the pool only after the read is done.
 		Bundle in = parcel.readBundle(PayRequestBase.class.getClassLoader());
+		// A Bundle whose contents are read shorter or longer than they were written leaves the
+		// position away from the end of the data.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 		return in;
+	}
+
+	/**
+	 * Writes the response straight to a Parcel, without a Bundle, and rebuilds it through the
+	 * CREATOR. The read must stop exactly at the end of what was written.
+	 */
+	static DataResponseBase<PayResultsBase> parcelResponse(DataResponseBase<PayResultsBase> response) {
+		Parcel parcel = Parcel.obtain();
+		new ParcelableResultsResponseBase(response).writeToParcel(parcel, 0);
+		int written = parcel.dataSize();
+		parcel.setDataPosition(0);
+		DataResponseBase<PayResultsBase> back = ParcelableResultsResponseBase.CREATOR.createFromParcel(parcel).getResponseBaseObject();
+		assertEquals(written, parcel.dataPosition());
+		parcel.recycle();
+		return back;
 	}
 
 	@Test
@@ -67,18 +88,35 @@
 	}
 
 	@Test
+	public void forwardedBundleCrossesASecondProcess() {
+		// Passed on untouched: the received Bundle still holds its parcelled data.
+		Bundle untouched = roundTrip(roundTrip(new PayTransactionRequestBase("Sale", "12.34", "INV-7")));
+		PayTransactionRequestBase relayed = (PayTransactionRequestBase) untouched.getParcelable(PayRequestBase.class.getName());
+		assertEquals("Sale", relayed.getTransactionType());
+		assertEquals("12.34", relayed.getAmount());
+		assertEquals("INV-7", relayed.getReference());
+
+		// Passed on after reading: the request is written again by its own writeToParcel.
+		Bundle received = roundTrip(new PayTransactionRequestBase("Sale", "12.34", "INV-7"));
+		assertEquals("12.34", ((PayTransactionRequestBase) received.getParcelable(PayRequestBase.class.getName())).getAmount());
+		PayTransactionRequestBase again = (PayTransactionRequestBase) roundTrip(received).getParcelable(PayRequestBase.class.getName());
+		assertEquals(ERequestType.Transaction, again.getRequestType());
+		assertEquals("Sale", again.getTransactionType());
+		assertEquals("12.34", again.getAmount());
+		assertEquals("INV-7", again.getReference());
+	}
+
+	@Test
 	public void resultsResponseKeepsCodeMessageAndParams() {
 		// The constructor takes the results text before the code, so APPROVED becomes the results
 		// text and 000 the results code, as the asserts below show.
 		PayResultsBase results = new PayResultsBase(ERequestType.Transaction, "APPROVED", "000");
 		results.addResultsParam("zc_amount", "1234");
+		results.addResultsParam("zc_reference", "INV-7");
 		DataResponseBase<PayResultsBase> response = new DataResponseBase<PayResultsBase>(0, "done");
 		response.setData(results);
 
-		Parcel parcel = Parcel.obtain();
-		new ParcelableResultsResponseBase(response).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		DataResponseBase<PayResultsBase> back = ParcelableResultsResponseBase.CREATOR.createFromParcel(parcel).getResponseBaseObject();
+		DataResponseBase<PayResultsBase> back = parcelResponse(response);
 
 		assertEquals(0, back.getResultCode());
 		assertEquals("done", back.getResultMessage());
@@ -88,6 +126,7 @@
 		// constant.
 		assertEquals("Transaction", back.getData().getRequestType());
 		assertEquals("1234", back.getData().getResultsParam("zc_amount"));
+		assertEquals("INV-7", back.getData().getResultsParam("zc_reference"));
 	}
 
 	@Test
@@ -104,6 +143,55 @@
 		assertEquals("NAK from terminal", back.getResultMessage());
 		assertNull(back.getData());
 		assertEquals("INV-7", ((PayTransactionRequestBase) in.getParcelable("t")).getReference());
+
+		// The same response sent straight through a Parcel must consume exactly what it wrote.
+		DataResponseBase<PayResultsBase> direct = parcelResponse(new DataResponseBase<PayResultsBase>(-700, "NAK from terminal"));
+		assertEquals(-700, direct.getResultCode());
+		assertEquals("NAK from terminal", direct.getResultMessage());
+		assertNull(direct.getData());
+	}
+
+	@Test
+	public void successfulResponseWithResultsCrossesBesideAnotherValue() {
+		PayResultsBase results = new PayResultsBase(ERequestType.Print, "PRINTED", "000");
+		results.addResultsParam("zc_lines", "2");
+		DataResponseBase<PayResultsBase> response = new DataResponseBase<PayResultsBase>(0, "done");
+		response.setData(results);
+
+		Bundle out = new Bundle();
+		// The results data is written in full, so any imbalance shows in the entry stored after it.
+		out.putParcelable("r", new ParcelableResultsResponseBase(response));
+		out.putParcelable("t", new PayTransactionRequestBase("Refund", "5.00", "INV-8"));
+		Bundle in = roundTrip(out);
+
+		DataResponseBase<PayResultsBase> back = ((ParcelableResultsResponseBase) in.getParcelable("r")).getResponseBaseObject();
+		assertEquals(0, back.getResultCode());
+		assertEquals("done", back.getResultMessage());
+		assertEquals("000", back.getData().getResultsCode());
+		assertEquals("PRINTED", back.getData().getResultsText());
+		assertEquals("Print", back.getData().getRequestType());
+		assertEquals("2", back.getData().getResultsParam("zc_lines"));
+		PayTransactionRequestBase after = (PayTransactionRequestBase) in.getParcelable("t");
+		assertEquals("Refund", after.getTransactionType());
+		assertEquals("5.00", after.getAmount());
+		assertEquals("INV-8", after.getReference());
+	}
+
+	@Test
+	public void severalRequestsInOneArrayKeepTheirOrderAndTypes() {
+		PayPrintRequestBase print = new PayPrintRequestBase();
+		print.setPrintLines("Ncopy");
+		Bundle out = new Bundle();
+		out.putParcelableArray("batch", new Parcelable[] {
+				new PayTransactionRequestBase("Sale", "1.00", "INV-1"), print, new PayTransactionRequestBase("Void", "1.00", "INV-1") });
+
+		Parcelable[] back = roundTrip(out).getParcelableArray("batch");
+		assertEquals(3, back.length);
+		assertEquals("Sale", ((PayTransactionRequestBase) back[0]).getTransactionType());
+		assertEquals(ERequestType.Print, ((PayRequestBase) back[1]).getRequestType());
+		assertEquals("Ncopy", ((PayRequestBase) back[1]).getRequestParam("zc_request_printLines"));
+		assertEquals("Void", ((PayTransactionRequestBase) back[2]).getTransactionType());
+		assertEquals("INV-1", ((PayTransactionRequestBase) back[2]).getReference());
 	}
 
 	@Test
